Tests built on AppTestSupport are supposed to start from a clean application, but some leftovers of one test reach the next. If a test rewrites the served store file and stops before putting it back, every later test in the run is served the altered content. Activities opened through launch() are also never taken down, so they stay resumed after their test has ended. Each test should start with the original store content, and no launched activity should outlive its test, even when that test fails. Existing tests should keep working as written, including those that launch more than once.

The purpose of freshApp is isolation. It sets the INSTANCE field of EulaDatabase to null and signs the user out, because both are process-wide. Two other things also survive a test and are not handled: the content of Store.file, and the activities that launch() creates.

The store file is the clearer case. Store is an object, so its init runs once per process, and the only copy of stubs/store/brinetix003.json is made there. freshApp merely reads Store.dir, which triggers that init the first time and does nothing afterwards. Since dir exists precisely so that tests can rewrite the served file, the file is mutable state shared by the whole run, and nothing in the shared set-up returns it to a known value.

Suppose a test writes an empty JSON array, "[]", to Store.file and an assertion fails before the original bytes go back. Under the present lines the next freshApp evaluates Store.dir, finds the object initialised, and leaves "[]" in place, so the next test gets an empty list and probably fails for a reason unrelated to its own subject. With the new lines, freshApp calls Store.restoreFile(), which writes the stub's bytes over "[]" before the test body begins. HymnListTest does save and rewrite the bytes itself, and that stays harmless, but isolation should not depend on each test remembering to do so.

I restore the content before each test rather than after it, because freshApp already clears the database and the user at that point. I keep a write in init as well, so that Store has its file in place before the server starts, whoever touches the object first. Both go through restoreFile(), which leaves one place that knows how the served file is filled. Files.write creates the file when it is missing and truncates it when it exists, so a deleted file, a shorter one and a longer one all end with exactly the stub's bytes. Files.copy in its present form would throw on the second call because the target already exists.

The second leftover comes from launch(). It builds an ActivityController, calls setup(), takes the activity with get() and drops the controller. The controller is what can move the activity on to paused, stopped and destroyed, so after launch() returns nothing in the support class can end that activity. Any observer or listener that the activity removes only when it stops or is destroyed therefore stays registered. The signOut() in the next freshApp could then reach a screen from the previous test; whether it does depends on what MainActivity and its fragments register, which I would still have to check.

To fix this I keep the controllers in a list called launched and destroy them in an @After method. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. JUnit also runs @After when the test body throws, and that is the case that matters most here. An @After in the base class runs after those of its subclasses, so a subclass can still use its activity while it cleans up.

Destroying the previous activity at the start of the next launch() would be shorter, but it would change what a test gets within its own body. EulaTest launches, accepts the EULA and then relies on a later launch, and a test may well hold the first activity while it looks at the second. With two launches, the present lines leave two resumed activities behind. The new lines keep both resumed until the test ends, then destroy the second and after it the first, so none remain. Going newest first takes them down in the reverse of the order in which they came up.

The order inside launch() matters in two ways. The controller is recorded before settle(), so an exception from work on the main looper still leaves it in the list. It is recorded only after setup() has returned, because calling pause() on an activity that never reached resume would probably raise a second error and obscure the first. I also take the activity from the controller before settle(), as today, so callers get the same object as before.

One consequence deserves care: onPause, onStop and onDestroy of MainActivity now run in every test that launches it. A fault in one of those callbacks will fail the test, which I think is right, since it is a fault in the application. The signature of launch() and its default settle() are unchanged, so callers need no adjustment.

A test for the first part can write other bytes to Store.file, call freshApp() and compare the file with the stub. For the second part, it can launch twice, assert that neither activity is destroyed, call closeActivities() and assert that isDestroyed is true for both. Because closeActivities() would then run again as the @After, such a test belongs in a helper instance rather than in the running one.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the Robolectric tests. Store serves a copied hymn file over a local
- * FileStoreServer and publishes its address as a system property. AppTestSupport clears
- * process-wide state before each test and offers helpers to launch MainActivity, seed an accepted
+ * FileStoreServer and publishes its address as a system property. AppTestSupport restores that file
+ * and clears other process-wide state before each test, destroys the launched activities after it,
+ * and offers helpers to launch MainActivity, seed an accepted
  * EULA, sign in, wait for background work, and read the current destination, fragment, data
  * binding and visible texts. Tests seed first, call launch(), then call settle() after each action
  * whose effect runs on another thread or on a later looper turn.
@@ -22,12 +23,14 @@
 import filestore.FileStoreServer
 import io.bridevo.tsboftsa.network.database.eulas.EulaDatabase
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -41,17 +44,27 @@
      */
     val dir: Path = Files.createTempDirectory("store")
     val file: Path = dir.resolve("brinetix003.json")
+    /** The original content of [file]; tests never write here. */
+    private val stub: Path = Paths.get("stubs/store/brinetix003.json")
     private var server: FileStoreServer
     private val port: Int
 
     init {
-        Files.copy(Paths.get("stubs/store/brinetix003.json"), file)
+        // file and stub are initialised above, so the served file exists before the server starts.
+        restoreFile()
         // The port is passed as 0 here and read back from baseUrl below.
         server = FileStoreServer(dir, 0).also { it.start() }
         System.setProperty("brinetix.baseUrl", server.baseUrl())
         // For a base URL ending in ":41234/", substringAfterLast gives "41234/" and trimEnd leaves
         // 41234.
         port = server.baseUrl().substringAfterLast(':').trimEnd('/').toInt()
+    }
+
+    /** Gives [file] the stub's content again, whatever a test has left there. */
+    fun restoreFile() {
+        // Files.write creates a missing file and truncates an existing one, so nothing of the old
+        // content remains.
+        Files.write(file, Files.readAllBytes(stub))
     }
 
     /** Runs [block] while nothing answers at the store's address. */
@@ -72,12 +85,26 @@
 
     @Before
     fun freshApp() {
-        // Reading Store.dir forces Store's init to run, so the server is up and brinetix.baseUrl
-        // is set before any app code reads it.
-        Store.dir
+        // The first use of Store forces its init to run, so the server is up and brinetix.baseUrl
+        // is set before any app code reads it. In later tests init does not run again, and this
+        // call undoes what an earlier test wrote to the served file, even if that test failed
+        // before it could clean up.
+        Store.restoreFile()
         // The database and the signed-in user are process-wide: each test starts without them.
         EulaDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         FirebaseAuth.getInstance().signOut()
+    }
+
+    /** The controllers behind [launch], oldest first. JUnit makes a new instance for each test. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Destroys every activity the test launched, so that none stays resumed in the next test. */
+    @After
+    fun closeActivities() {
+        // Newest first, the reverse of the order in which they were launched.
+        launched.asReversed().forEach { controller ->
+            controller.pause().stop().destroy()
+        }
     }
 
     /** Lets background work (database, network) finish and the main looper run for [ms]. */
@@ -92,9 +119,18 @@
     }
 
     /**
-     * setup() drives the activity through create, start and resume before the settle.
+     * setup() drives the activity through create, start and resume before the settle. The activity
+     * stays resumed until the test ends, also when the test launches another one, and is then
+     * destroyed by [closeActivities].
      */
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    fun launch(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Recorded before the settle, so the activity is destroyed even when the settle throws.
+        launched += controller
+        val activity = controller.get()
+        settle()
+        return activity
+    }
 
     fun acceptEula() = runBlocking {
         // runBlocking waits for the insert, so row 101 exists before the next launch; EulaTest
